The start screen shows the three best scores, but there is no way to clear them: once a good run is recorded, the only way back to zeros is clearing the app's data in system settings. Players want to reset their high scores from the start screen itself, behind a confirmation so that a stray touch cannot wipe them.

Today the start screen reads HIGH_SCORE_1, HIGH_SCORE_2 and HIGH_SCORE_3 from the "GAME_DATA" preferences in setHighscores, with 0 for any missing key, and writes them into the three TextViews. The only interactive element besides the banner AdView is btn_start, wired to onClick, which opens Game and finishes this screen. Nothing on the screen ever writes to those preferences, so the scores can only grow. The game probably never clears them either, since its job is to record new ones.

I want the reset entry point on the scores themselves rather than on another button. A new button would need a layout change, and a long-press on btn_start would overload the control that starts the game. So I'm attaching a single View.OnLongClickListener to all three high score TextViews. setOnLongClickListener makes a view long-clickable on its own, so plain TextViews work without touching the layout. The listener returns true so the long press is consumed.

The long press must not erase anything by itself. It opens a confirmation AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog uses the framework's ok and cancel strings. The positive button removes the three keys rather than writing zeros. setHighscores already falls back to 0 for missing keys, so after removal the screen looks exactly like a fresh install. The stored format does not change, because the same keys are simply absent, just as they are before the first game. The game probably treats missing keys the same way, but that still has to be checked. After apply() I call setHighscores() again so the labels update at once instead of on the next visit. apply() updates the in-memory preferences synchronously, so the re-read already sees the defaults. Cancel is a null listener, which just dismisses the dialog. Inside the anonymous DialogInterface listener, getSharedPreferences and setHighscores resolve to the activity, so no extra context plumbing is needed. The new imports are DialogInterface and androidx's AlertDialog.

As an example, take stored scores of 120, 85 and 40. Under the present code the screen shows 120, 85 and 40, and nothing a player does here changes that. Under the new code, a long press on any of the three numbers and a tap on OK clears the keys. getInt then returns its default for each, and the labels read 0, 0 and 0 straight away. A long press followed by Cancel, or by dismissing the dialog, leaves 120, 85 and 40 both on screen and in storage. A short tap on the scores does nothing, as today. Back still goes through onKeyDown and finishAffinity, which I'm not changing, so the existing back-key test keeps its result.

A test should seed the three keys, perform a long click on tv_highscore2, and click the dialog's positive button. It should then assert that the keys are gone from "GAME_DATA" and that all three TextViews read "0". A second case should cancel instead and check that the values and labels are untouched.

@@ -5,6 +5,7 @@
  */
 package com.obnetro.cito;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,9 +54,41 @@
 
         // LISTENERS:
         btn_start.setOnClickListener(this);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetHighscores();
+                return true;
+            }
+        };
+        tv_highscore1.setOnLongClickListener(resetListener);
+        tv_highscore2.setOnLongClickListener(resetListener);
+        tv_highscore3.setOnLongClickListener(resetListener);
 
         // DISPLAY HIGHSCORES
         setHighscores();
+    }
+
+    /**
+     * Asks before clearing the three stored high scores; removing the keys makes setHighscores
+     * fall back to 0, exactly as on a fresh install.
+     */
+    private void confirmResetHighscores() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset all high scores?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit()
+                                .remove("HIGH_SCORE_1")
+                                .remove("HIGH_SCORE_2")
+                                .remove("HIGH_SCORE_3")
+                                .apply();
+                        setHighscores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
